A MultiTaskCallable can be built from any target and any task id, and a pair that does not fit goes unnoticed until the object is called. The ClassCastException then appears far from the code that chose the wrong id or target. A caller should be able to ask for the pair to be checked while the object is built, and get an error naming the task id, the type that is missing and the type that was passed. It should also be possible to ask an existing object whether its pair fits, without running the task. Construction without the check must behave as it does today.

The class pairs an untyped target with an integer id, and its own documentation says that nothing checks the fit until call() performs its cast. The general constructor confirms this: it stores taskId and target and does nothing else. The only place where a wrong pair shows is the cast inside whichever branch the id selects.

That is awkward because the mistake and the failure happen at different times. The code that picks the id runs first, and the callable may then be handed on before anyone calls it. RenderCallbacks takes one as a parameter of handleTouch, and StateController holds one in a final field, so such objects do travel. When the cast fails, the stack trace points at call() and its caller, and probably not at the code that built the object.

A concrete case is the string "abc" paired with id 0. Today the constructor accepts it. The later call() reaches the branch for 0, tries to cast the target to ActionHolder, and throws ClassCastException. With the check requested, the same pair is refused in the constructor by an IllegalArgumentException. Its message starts with "Task 0 needs a target of type", continues with the class name of ActionHolder, and ends with "but got java.lang.String".

I make the check an option and leave the two-argument constructor as it is. Checking every pair there would change what existing callers get, because an object with a wrong pair can be built today and does no harm if it is never called. It would also replace a ClassCastException from call() with a different exception from the constructor. A third constructor with a checkTarget parameter lets new code opt in and leaves the old signature and its behaviour alone.

The new constructor delegates to the two-argument one, so both fields are set before the check runs. With checkTarget false it does nothing beyond that delegation. With checkTarget true it asks targetFits() and throws if the answer is false. I choose IllegalArgumentException because at that point the fault lies in the arguments, and no cast has been attempted yet.

targetFits() is public because some code receives an object that it did not build. Such code can test the pair without running the task, which matters because branches have effects: the one for id 2 flips a stored value, for instance. A query that had to run the branch to find out would be useless there. The method only compares the target's class with the required types, so it can be called any number of times.

The required types need to be written down somewhere, and I put them in one private function, requiredTypes(), with one entry per id. The obvious alternative is to wrap the casts in call() and translate the ClassCastException into a better message. That would improve the text but not the timing, and it could also catch a ClassCastException thrown by the task's own work and blame the target for it.

I also considered having call() take its casts from the same table, so that the types exist only once. The branches need static types to reach members such as action or toggled, and a Class object looked up at run time does not give the compiler that. The casts therefore stay, and the table repeats them. The price is that the two can drift apart, so I put a comment at the top of the when in call() saying that a new branch or a new cast on the target needs the same change in requiredTypes().

Id 13 is why the function returns a list and not a single class. Its target has to be both a LambdaBase and a CertificateList, so both types stand in its entry and targetFits() requires all of them. The message lists only the types that the target lacks. A target that is a LambdaBase but not a CertificateList is therefore reported as needing CertificateList alone, which points straight at the gap.

Ids without a branch of their own need a decision. In call() they land in else, which casts the target to ParamsConfigurer, and this includes negative ids and any large number. I let requiredTypes() do exactly the same. A ParamsConfigurer with id 40 therefore passes the check, just as the cast succeeds today, while "abc" with id -1 is refused for not being a ParamsConfigurer. Rejecting unknown ids outright might look stricter, but the check would then refuse pairs that call() accepts.

The check has a limit that the comments must state honestly: it covers the target, not the values that the target holds. For id 2 the target must be a ToggleHolder, and its stored value must also be a non-null Boolean when call() runs. A ToggleHolder holding the string "on" passes targetFits() and still fails inside call(). I do not inspect that value, because it is mutable and can change between construction and the call, so an early answer could be wrong in either direction. The comment in that branch now says so.

Two descriptions have to follow the behaviour. The class documentation claims that nothing checks the pair before the cast, which is no longer true for an object built with checkTarget set. The file header explains the ClassCastException and is the natural place to say that the match can be tested earlier. The general constructor's own sentence stays true, since that form still shows validity only when call() runs, but it now points to the checked form.

Tests should pin down both sides of the option. "abc" with id 0 must still build through the two-argument constructor and through the new one with checkTarget false, and call() must still throw ClassCastException in both cases. With checkTarget true it must throw IllegalArgumentException, and the message should contain the id, the ActionHolder class name and java.lang.String. A fitting target must build with the check on and return from call() the same thing as an unchecked object does.

For the table, the most useful test walks over the ids 0 to 28 plus one id that falls into else, with a suitable target for each, and expects targetFits() to be true. It should repeat the walk with a plain String and expect false every time, since a String has none of the listed types. Id 13 deserves a separate case with a target that has only one of its two types. Another case should ask targetFits() twice on a ToggleHolder and verify that the stored value has not flipped.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small actions on a stored target, chosen by an integer task id fixed when the
  * object is built. The target is held untyped, and call() casts it to whatever type the chosen
- * branch needs. So the id and the target must match, or the cast throws ClassCastException. Each
+ * branch needs. So the id and the target must match, or the cast throws ClassCastException. The
+ * match can be tested earlier, with targetFits() or with the constructor that takes checkTarget.
+ * Both read the needed types from requiredTypes(), which mirrors the branches of call(). Each
  * branch returns a Boolean outcome, UnitResult.call, or a value it builds or fetches from the
  * target. invoke() forwards to call(), so the object works both as a Callable-style call and as a
  * Kotlin function.
@@ -19,8 +21,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Pairs a target with a task id. Nothing checks that they fit together until call() performs its
- * cast.
+ * Pairs a target with a task id. Unless the object is built with checkTarget set, nothing checks
+ * that they fit together until call() performs its cast. targetFits() tells at any time whether
+ * they do, without running the task.
  */
 class MultiTaskCallable : LambdaBase, CertificateList {
     @JvmField
@@ -39,7 +42,8 @@
     }
 
     /**
-     * General form: any target paired with any id. Validity shows only when call() runs.
+     * General form: any target paired with any id. Validity shows only when call() runs. Use the
+     * form with checkTarget to learn of a wrong pair here.
      */
     constructor(target: Any, taskId: Int) : super(0) {
         this.taskId = taskId
@@ -47,10 +51,23 @@
     }
 
     /**
+     * General form with an optional check. When checkTarget is true, a target that lacks a type
+     * needed by the branch for taskId is refused with an IllegalArgumentException. When it is
+     * false, this does the same as the form without it.
+     */
+    constructor(target: Any, taskId: Int, checkTarget: Boolean) : this(target, taskId) {
+        if (checkTarget && !targetFits()) {
+            throw IllegalArgumentException(describeMismatch())
+        }
+    }
+
+    /**
      * Runs the branch chosen by taskId. A branch that reads the target's state can give a
      * different result on each call.
      */
     override fun call(): Any? {
+        // requiredTypes() lists the types each branch casts the target to. A new branch, or a new
+        // cast on the target in an existing one, needs the same change there.
         when (this.taskId) {
             // Runs the held action and returns true whatever the action returned.
             0 -> {
@@ -66,7 +83,8 @@
             2 -> {
                 val bl = target as ToggleHolder
                 // The stored value must be a non-null Boolean, or the cast throws. Each call flips
-                // it, so two calls restore it.
+                // it, so two calls restore it. targetFits() tests only the holder, not this value,
+                // because the value can change before the call.
                 val toggled = !(bl.toggled.value as Boolean)
                 bl.toggled.value = toggled
                 return UnitResult.call
@@ -454,6 +472,8 @@
                 return UnitResult.call
             }
             else -> {
+                // Takes every id that has no branch above, negative ones included. The else entry
+                // of requiredTypes() covers the same ids.
                 // Uses the single shared params object. The configurer fills it first, then the
                 // resolver's output is written back into its result.
                 val lazy = LinkedTask.sharedParams
@@ -467,4 +487,68 @@
 
     // Kotlin's Function0 call, which CertificateList declares: the same as call().
     override fun invoke(): Any? = call()
+
+    /**
+     * Tells whether the target has every type that the branch for taskId casts it to. The task is
+     * not run and the target's state is not read. A value held by the target can therefore still
+     * make call() fail after this has returned true.
+     */
+    fun targetFits(): Boolean = requiredTypes().all { it.isInstance(target) }
+
+    /**
+     * Builds the message for a refused pair. Only the types the target lacks are named, so for a
+     * task with two required types the message points at the one that is missing.
+     */
+    private fun describeMismatch(): String {
+        val missing = requiredTypes()
+            .filterNot { it.isInstance(target) }
+            .joinToString(" and ") { it.name }
+        return "Task $taskId needs a target of type $missing, but got ${target.javaClass.name}"
+    }
+
+    /**
+     * The types the target must have for taskId, in the order call() casts to them. Types of
+     * values that the target holds are not listed.
+     */
+    private fun requiredTypes(): List<Class<*>> {
+        return when (this.taskId) {
+            0 -> listOf(ActionHolder::class.java)
+            1 -> listOf(ScopeOwner::class.java)
+            2 -> listOf(ToggleHolder::class.java)
+            3 -> listOf(InvalidatableNode::class.java)
+            4 -> listOf(CachedHolder::class.java)
+            5 -> listOf(ValueProvider::class.java)
+            6 -> listOf(CallbackHolder::class.java)
+            7 -> listOf(ViewStateHolder::class.java)
+            8 -> listOf(DeferredValue::class.java)
+            9 -> listOf(ScaleAnchor::class.java)
+            10 -> listOf(EntrySource::class.java)
+            11 -> listOf(FocusEntryNode::class.java)
+            12 -> listOf(DatabaseConfig::class.java)
+            // The only task that casts its target to two types. Both casts must succeed.
+            13 -> listOf(
+                LambdaBase::class.java,
+                CertificateList::class.java
+            )
+            14 -> listOf(EntrySupplier::class.java)
+            15 -> listOf(InputHost::class.java)
+            16 -> listOf(InputViewHolder::class.java)
+            17 -> listOf(TreeNode::class.java)
+            18 -> listOf(PlacementTracker::class.java)
+            19 -> listOf(LayoutHost::class.java)
+            20 -> listOf(
+                androidx.compose.foundation.lazy.layout.F39K12NAK2xDWZVgf4VC::class.java
+            )
+            21 -> listOf(DataOrigin::class.java)
+            22 -> listOf(TextInputHost::class.java)
+            23 -> listOf(LocalUpdateManager::class.java)
+            24 -> listOf(GraphController::class.java)
+            25 -> listOf(Context::class.java)
+            26 -> listOf(InputHost::class.java)
+            27 -> listOf(StateSource::class.java)
+            28 -> listOf(LinkedTask::class.java)
+            // Same reach as the else branch of call(): every id not listed above.
+            else -> listOf(ParamsConfigurer::class.java)
+        }
+    }
 }
